The movie player binding accepts its view model through setVariable but throws it away. Code holding only the binding cannot get the model back afterwards. The binding should keep the last view model passed to it and let callers read it back.

Today setVariable checks for variable id 1, casts the argument to MoviePlayerViewModel into a local, and returns true. The local is never used, so the model is lost as soon as the call returns. Any other id returns false. The header comment states this outright: the view model id is accepted "without keeping the model". As a result, anything that has only the binding, such as the activity or a test that already checks that activity.binding is a VideoPlayerBinding, cannot learn which view model the layout was bound to.

I want setVariable to store the cast model in a private field and to add a public getter that returns it. Both the write and the read go inside synchronized (this), the same lock that already guards dirtyFlags.

I am not marking dirtyFlags or calling requestRebind on assignment. No view reads anything from the model, so executeBindings would have nothing new to do, and hasPendingBindings should keep its current meaning. I am also avoiding the natural name getViewModel. The generated base class probably declares its own accessors for the viewModel variable, so I use distinct names (boundViewModel and getBoundViewModel) to avoid clashing with or shadowing them.

Edge cases:
- A wrong-typed argument still throws ClassCastException at the cast, before anything is stored, so a bad call cannot corrupt the field.
- Passing null under id 1 stores null, which clears the model, and the call still returns true.
- Calls with other ids return false and leave the stored model untouched.

For example, setVariable(1, vm) returns true now and afterwards, but afterwards getBoundViewModel() returns vm instead of the model being unreachable. setVariable(2, vm) returns false in both cases, and the getter still returns whatever was stored before, or null on a fresh binding.

The header comment and the comment inside setVariable both say the model is not stored, so both need rewording. A test should check three things: the getter is null on a fresh binding, it returns the same instance after setVariable(1, vm), and it is unchanged after an unknown id.

@@ -2,7 +2,7 @@
  * Data-binding class for the movie player layout that only locates five views and keeps the
  * binding lifecycle going: it binds no values and sets no click handlers. The constructor maps the
  * views, tags the root view and sets a pending flag that the first executeBindings clears.
- * setVariable accepts the view model id without keeping the model.
+ * setVariable keeps the view model passed under its id so that it can be read back later.
  */
 package app.databinding;
 
@@ -26,6 +26,16 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1;
+
+    private MoviePlayerViewModel boundViewModel;
+
+    // Returns the view model last passed to setVariable, or null if none has been set.
+    public MoviePlayerViewModel getBoundViewModel() {
+
+        synchronized (this) {
+            return boundViewModel;
+        }
+    }
 
     public VideoPlayerBinding(final androidx.databinding.DataBindingComponent component, final View view) {
         // 5 is the size of the bindings array, slots 0 to 4.
@@ -80,8 +90,11 @@
 
         if (1 == variableId) {
 
-            // The layout binds nothing from the view model, so it is not stored
+            // The layout binds nothing from the view model, so storing it leaves the bindings clean.
             final MoviePlayerViewModel viewModel = (MoviePlayerViewModel) variable;
+            synchronized (this) {
+                boundViewModel = viewModel;
+            }
             return true;
         }
 
